The collected records screen repeats itself when it decides things: the trap argument is tested twice before being read, and the list and empty message have their visibility spelled out in two mirrored branches. Each decision should be made once, with behaviour unchanged, so the two views cannot drift apart.

In onCreate the trap is read behind two nested checks, one for the arguments being non-null and one for the "trapDetails" key, with getArguments() called three times along the way. In setTrapCollections one condition picks between two branches, and each branch sets the visibility of both rvCollectedRecords and txtNoCollectedRecords. The branches are exact opposites, so a single fact, whether there are records, is written as four separate visibility calls. Someone who adjusts one branch and forgets the other ends up with both views showing or both hidden.

For the argument, the key test adds nothing. Bundle.get already returns null for an absent key, and trapResponse should still be null when onCreate starts, so assigning that null leaves it as it was. I should confirm that nothing sets the field earlier. The outer null check has to stay, because a fragment can be created without arguments. I keep get with the cast rather than switching to getSerializable, since a change of accessor is not needed here.

For the visibility, I name the condition once as hasRecords and derive each view's state from it. A helper that toggles two views would be more machinery than two calls deserve. The null test on trapCollections stays inside the condition: dropping it would make a null list throw at this point, where today it selects the empty message. Whether null can really arrive is a separate question.

With three records, the present lines take the first branch and give VISIBLE for the list and GONE for the message; hasRecords is then true and gives the same pair. With an empty list, both forms give GONE and VISIBLE. For arguments that lack "trapDetails", the present code skips the assignment and the new code assigns null, so trapResponse ends up null either way. A test should pin down the visibility pair for an empty and a non-empty list, and the trap being picked up when the key is present.

@@ -56,9 +56,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            if (getArguments().containsKey("trapDetails"))
-                trapResponse = (TrapTable) getArguments().get("trapDetails");
+        Bundle args = getArguments();
+        if (args != null) {
+            // get returns null for an absent key, the same value the field starts with.
+            trapResponse = (TrapTable) args.get("trapDetails");
         }
     }
 
@@ -119,13 +120,10 @@
     private void setTrapCollections(ArrayList<TrapCollection> trapCollections) {
         TrapCollectionsAdapter adapter = new TrapCollectionsAdapter(getActivity(), trapCollections, this);
         binding.rvCollectedRecords.setAdapter(adapter);
-        if (trapCollections != null && trapCollections.size() > 0) {
-            binding.rvCollectedRecords.setVisibility(View.VISIBLE);
-            binding.txtNoCollectedRecords.setVisibility(View.GONE);
-        } else {
-            binding.rvCollectedRecords.setVisibility(View.GONE);
-            binding.txtNoCollectedRecords.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two views is shown at a time.
+        boolean hasRecords = trapCollections != null && !trapCollections.isEmpty();
+        binding.rvCollectedRecords.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        binding.txtNoCollectedRecords.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
